When the invoice page of a company misbehaves, the log is of little help. A reply dropped because the page is gone, a reply ended by error handling, and a body whose status is not "ok" all leave no message from this page. The failures that are recorded are bare stack traces that do not say which company, invoice or row they concern. We want each of these outcomes, and each normal load or resend, to leave a readable, searchable log line with that context, without writing invoice contents into the message text. What the agent sees must not change.

This page does two things over the network: it loads the invoices of a company and it asks for an invoice to be sent again. Both handlers have the same shape. They close the progress dialog, ask whether the reply should go any further, and then act. When something goes wrong in between, the agent sees a short or stale list, or no toast, and whoever looks into it has almost nothing to go on.

The worst gap is the shared condition `mCallbacks == null || mCallbacks.handleError(status)` followed by a plain `return`. Two very different situations end there. In one the page has lost its callbacks and nobody is told anything. In the other `handleError` has dealt with the status, probably by showing something. Neither handler records which of the two happened, nor which status came with the reply.

The second silent exit is in the load. If the body has a `status` that is not "ok" in any letter case, the handler returns without a word and the rows stay as they are. On the screen that looks the same as a company with no invoices, or as a list that simply has not been refreshed.

The places that do report something call `e.printStackTrace()`. On Android that lands in the log under a general error tag, without the company, the invoice or the row. The trace tells me where in the code it failed but not for which data, and I cannot filter the log for this page. So I want one tag, `android.util.Log` as the channel, and a short phrase that names the operation in every message.

I build that phrase once, before the request goes out. For a resend it comes from the tag of the clicked view. Taking it up front matters, because a list cell can be reused for another invoice by the time the reply arrives, and a late read of the tag could name the wrong one. For a load it comes from `request.mId`, which is passed to the API call a few lines further on anyway.

Since both handlers close a dialog and both apply the same two-part condition, I put each of those steps into one private method instead of writing the messages twice. The method for the condition must keep the short-circuit order: check `mCallbacks` first, call `handleError` only when it is present, and call it exactly once. Calling it a second time just to phrase a message could show an error twice. Its result feeds the same `return` as today, and in the load `loading` is still cleared only after the reply has passed.

Parsing the rows needs more than one message, because it can fail in two distinct ways. If `result` is missing or is not an array, the exception comes before the list is touched and the old rows remain. If the array is there but an entry is bad, the loop stops part way and the rows before it stay. I keep the number of received entries in a local that starts at -1, so the catch block can tell the two apart. In the first case it names the fields the body does have, and in the second it says how many rows made it.

Take company 42 and a body with status "ok" and a `result` of three entries, the second being the number 5. Today `getJSONObject(1)` throws, one row stays in the list, and the log has an anonymous trace. With the new lines the list still holds that one row, and the log says "Stopped after 1 of 3 rows: invoices of company 42", with the exception attached.

Now take a body whose `status` is "pending" for the same company. Today the handler returns and the log has nothing at all. With the new lines it returns at the same point, after writing "Body status is pending, rows kept: invoices of company 42". That one line separates a refusal by the server from an empty company.

A successful load deserves a line too, otherwise I cannot tell a quiet success from a reply that never came. I log the number of rows and how many are paid. While counting I also note rows whose `is_paid` cannot be read as a boolean, since those probably just look unpaid on the screen. Doing this once per load is better than logging wherever a row is measured or drawn, which would flood the log during scrolling. When there are such rows the line is a warning, otherwise a debug message.

In `getView` two failures matter. When a plain `JSONObject` cannot be turned into an `Invoice`, the method returns null, and the list view will probably fail right after that, far from the cause. I log that as an error with the position and the field names. When `fillRow` fails, the important question is whether the cell is new or recycled, because a recycled one may still show another invoice's data. The message says which it is. It can repeat when the row is drawn again, just as the trace does now.

The create button casts `request.extraData` to `Company`. A null goes through the cast and reaches the next page, while an object of another class throws on the spot. I leave both outcomes alone, but I write a warning with the actual class name beforehand, so either case can be traced back to this page. For a proper `Company` nothing is logged.

I am careful about what goes into the text. Ids, counts, positions, field names and the short body status are enough to investigate with; the name of the company and the contents of an invoice are not needed. An attached `JSONException` can still quote a value, as the printed traces already can, and the comment on the tag says so instead of promising too much. Printing the whole body would be easier, but it would put customer data in the device log on every load.

`RequestManager` creates this fragment with its no-argument constructor, and that keeps working as it does. The one outward difference is that the affected traces move from the error stream to the log under the page's tag. A test should pin down that `handleError` is called once per reply and never without callbacks, that a "pending" body leaves the rows alone, that the three-entry example still yields one row, and that a body without `result` keeps the old rows. With a log double, it can also check that each of these cases writes its own message and that the company's name does not occur in the text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import ng.jiji.utils.interfaces.Status;
 
 public class AgentCompanyInvoices extends Base implements View.OnClickListener {
+
+    /**
+     * Log tag of this page. Message texts carry ids, counts, positions, field names and statuses,
+     * not the contents of an invoice or the company's name. An attached exception may still quote
+     * a value.
+     */
+    private static final String TAG = "AgentCompanyInvoices";
 
     View mLayout;
     ListView adsList;
@@ -93,19 +101,22 @@
             // The clicked view's tag, turned into a string, names the invoice to resend, so the
             // view must carry a non-null tag.
             case R.id.resend: {
+                // Built before the request, as the cell may belong to another invoice by the time
+                // the reply arrives.
+                String what = "resend of invoice " + v.getTag();
+                Log.d(TAG, "Requesting " + what);
                 Dialog dialog = mCallbacks.progressDlg(R.string.sending_invoice);
                 ApiCrm.agentCompanyInvoiceResend(mCallbacks, v.getTag().toString(), new OnFinish() {
                     @Override
                     public void onFinish(JSONObject result, Status status) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) { e.printStackTrace(); }
+                        closeProgressDlg(dialog, what);
 
                         // Nothing is shown once callbacks are gone. A true result from handleError
                         // ends the handler before the success toast.
-                        if (mCallbacks == null || mCallbacks.handleError(status)) {
+                        if (replyEndsHere(status, what)) {
                             return;
                         }
+                        Log.d(TAG, "Reply accepted: " + what + ", status " + status);
                         toast("Invoice will be sent as soon as possible.", MessageType.INFO);
                     }
                 });
@@ -113,6 +124,11 @@
             }
             case R.id.add_invoice:
                 // extraData must hold a Company here; it is passed on to the create page.
+                if (!(request.extraData instanceof Company)) {
+                    Log.w(TAG, "Create page asked for without a Company, company " + request.mId
+                            + ", extraData is "
+                            + (request.extraData == null ? "null" : request.extraData.getClass().getName()));
+                }
                 open(RequestBuilder.makeAgentCompanyCreateInvoice((Company)request.extraData));
                 break;
         }
@@ -137,6 +153,67 @@
         super.notifyRequestChanged();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes a progress dialog. A failure is only logged, as the reply still has to be handled.
+     */
+    private static void closeProgressDlg(Dialog dialog, String what) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Progress dialog could not be closed: " + what, e);
+        }
+    }
+
+    /**
+     * Tells whether a reply goes no further, because the callbacks are gone or because handleError
+     * has dealt with its status, and logs which of the two it was. handleError is called at most
+     * once.
+     */
+    private boolean replyEndsHere(Status status, String what) {
+        if (mCallbacks == null) {
+            Log.w(TAG, "Reply dropped, callbacks are gone: " + what + ", status " + status);
+            return true;
+        }
+        if (mCallbacks.handleError(status)) {
+            Log.w(TAG, "Reply ended by error handling: " + what + ", status " + status);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the fields of a JSON object without their values.
+     */
+    private static String fieldNamesForLog(JSONObject o) {
+        return (o == null || o.length() == 0) ? "none" : o.names().toString();
+    }
+
+    /**
+     * Logs once per load what request.mData now holds. Rows whose is_paid cannot be read are
+     * counted here, because getItemViewType quietly takes them as unpaid and runs too often to
+     * log anything itself.
+     */
+    private void logLoadedRows(String what) {
+        int paid = 0;
+        int unreadable = 0;
+        for (JSONObject row : request.mData) {
+            try {
+                if (row.getBoolean("is_paid")) {
+                    paid++;
+                }
+            } catch (Exception e) {
+                unreadable++;
+            }
+        }
+        String message = "Loaded " + request.mData.size() + " rows, " + paid + " paid: " + what;
+        if (unreadable > 0) {
+            Log.w(TAG, message + ", is_paid unreadable in " + unreadable);
+        }
+        else {
+            Log.d(TAG, message);
         }
     }
 
@@ -185,15 +262,15 @@
         void fetchMore() {
             if (!loading) {
                 loading = true;
+                String what = "invoices of company " + request.mId;
+                Log.d(TAG, "Requesting " + what);
                 Dialog dialog = mCallbacks.progressDlg(R.string.loading_invoices);
                 ApiCrm.agentCompanyInvoices(mCallbacks, request.mId, new OnFinish() {
                     @Override
                     public void onFinish(JSONObject result, Status status) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) { e.printStackTrace(); }
-
-                        if (mCallbacks == null || mCallbacks.handleError(status)) {
+                        closeProgressDlg(dialog, what);
+
+                        if (replyEndsHere(status, what)) {
                             return;
                         }
                         loading = false;
@@ -203,13 +280,20 @@
                             // current rows untouched. A body with no status field is treated as
                             // success.
                             if (result.has("status") && !result.getString("status").equalsIgnoreCase("ok")) {
+                                Log.w(TAG, "Body status is " + result.getString("status") + ", rows kept: " + what);
                                 return;
                             }
                         }
-                        catch (Exception e) { e.printStackTrace(); }
-
+                        catch (Exception e) {
+                            Log.w(TAG, "Body status could not be read, trying the rows: " + what, e);
+                        }
+
+                        // Stays -1 until the array is found, so the log can tell a missing array
+                        // from a bad entry.
+                        int received = -1;
                         try {
                             JSONArray r = result.getJSONArray("result");
+                            received = r.length();
                             // The list object is kept and cleared rather than replaced, so
                             // anything holding request.mData sees the new rows. With 3 invoices in
                             // 'result' it ends up with exactly those 3.
@@ -222,8 +306,17 @@
                             for (int i = 0; i < r.length(); i++) {
                                 request.mData.add(new Invoice(r.getJSONObject(i)));
                             }
-                        }
-                        catch (Exception e) { e.printStackTrace(); }
+                            logLoadedRows(what);
+                        }
+                        catch (Exception e) {
+                            if (received < 0) {
+                                Log.w(TAG, "No result array, rows kept: " + what
+                                        + ", body fields " + fieldNamesForLog(result), e);
+                            }
+                            else {
+                                Log.w(TAG, "Stopped after " + getCount() + " of " + received + " rows: " + what, e);
+                            }
+                        }
                         // Notifies even when parsing failed part way, so rows added before the
                         // failure still show.
                         adapter.notifyDataSetChanged();
@@ -260,6 +353,8 @@
                     c = new Invoice(o);
                 }
                 catch (Exception e) {
+                    Log.e(TAG, "Row " + position + " is no invoice and gets no view, fields "
+                            + fieldNamesForLog(o), e);
                     return null;
                 }
                 request.mData.set(position, c);
@@ -286,7 +381,9 @@
                 c.fillRow(cell, AgentCompanyInvoices.this);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // A recycled cell may go on showing another invoice, so the log tells them apart.
+                Log.w(TAG, "Row " + position + " could not be filled, cell is "
+                        + (convertView == null ? "new" : "recycled"), e);
             }
             return cell;
         }
